The notes list can only be shown newest first. Every adapter build sorts by last-modified time, so someone with many notes who remembers a note by its name has to scroll or type a filter to find it. Add a checkable "Sort by title" entry to the window menu that lists notes alphabetically, ignoring case. Remember the choice in the General preferences and apply it straight away when toggled, without losing any text typed in the filter. When the option is off, the newest-first order must stay exactly as it is today.

Ordering lives in two places, and both are tied to one comparison. The NoteListAdapter constructor sorts its unfiltered notes list with a lambda that calls compareModified. It then calls sortAndReload, which copies the shown items into a TreeSet whose comparator also calls compareModified. compareModified compares whole seconds of lastModified, newest first, and breaks ties on the file path. There is no switch anywhere, so the list is always newest first.

That order suits someone who just saved a note. It does not suit someone looking up a note by name. The filter field helps, but only if the user remembers part of the title. An alphabetical view is the natural second order for a list of titled items, and the title is already in NoteItem because getNotes stores it for display.

I plan to add a compareTitle method on NoteItem next to compareModified. The adapter gets a sortByTitle field and a small compareItems method that picks one of the two comparisons. The constructor's Collections.sort and the comparator inside sortAndReload both call compareItems. Routing both through one method matters. The constructor's sort sets the order performFiltering keeps for filtered results, and the TreeSet sets the order of the unfiltered list shown after the build. If only one of them changed, the list would show alphabetically until the first keystroke in the filter and then jump back to newest first.

compareTitle has to respect the TreeSet, which drops any element that compares equal to one already present. compareModified already uses the path tie-break for this reason. compareTitle uses String.CASE_INSENSITIVE_ORDER, and when two titles are equal ignoring case it falls back to compareModified. That keeps two distinct files from comparing as zero, and same-named notes appear newest first. A test should pin this down: two files both titled "Todo" must both survive sortAndReload.

The filter comment tells me titles can be null. I sort untitled notes after titled ones, and two untitled notes fall back to compareModified. A null title then never reaches the string comparison.

The adapter reads "notes_sort_by_title" from the General CachedPreferences store once, in its constructor, right after the super call and before the sort. Java runs the constructor body in order after super returns, so the assignment is in place before Collections.sort and sortAndReload use it. Reading the preference inside the adapter, rather than passing it in, means both existing construction sites pick up the current setting without changes. Those are getView and refreshNotes. The duplicate and delete handlers, and the listener elsewhere in the program that calls w25.refreshNotes(), keep their current signature and now honour the chosen order for free.

For the menu I follow the pattern of the ask-before-deletion toggle. It is a type-7 ActionItem, checked from the stored value with a false default, and given its own badge, 8876. All checkbox items share type 7, so processContextMenu can only tell them apart by badge. Without its own early-returning branch, the sort toggle would fall into the type-7 block and overwrite notes_keep_open with its own checked state. The existing comment that credits badge 8875 as the only way to tell the toggles apart becomes false, so I rewrite it to name both badges. The default in getContextMenu and the default the adapter reads are both false, so an unset preference shows an unchecked item and keeps the newest-first list.

The label is a plain "Sort by title" string. The neighbouring items take their labels from string resources, and a resource entry can replace the literal later. The menu itself only needs a CharSequence here.

In the handler I store the value with commit rather than apply. The keep-open toggle does the same, and the value is read again a moment later by the adapter that refreshNotes builds. The ask-before-deletion toggle uses apply because nothing reads it right away. With commit I also do not need to rely on how CachedPreferences handles in-memory updates, which is probably immediate but not something this code should depend on. I also assume, as the other toggles do, that item.isChecked() already holds the new state when processContextMenu runs.

After storing the value the handler calls refreshNotes. refreshNotes deliberately returns an unfiltered adapter, whatever the filter field holds. For deletion that quirk is tolerable. For a sort toggle it would be confusing: the filter box would still say "shop" while the list showed everything. So the handler re-runs the filter when the field holds text, with the same getFilter().filter(...) call afterTextChanged uses. I guard the cast with instanceof NoteListAdapter, because refreshNotes swallows exceptions and getView can leave the list without an adapter.

The filter publishes its results on the UI thread after running on a worker thread. For a moment the full list may show before the filtered one replaces it. The same happens on every keystroke today, so I accept it. I leave refreshNotes itself alone. Its behaviour for duplication and deletion is documented and callers may rely on it. I only widen its doc comment to say the rebuilt adapter uses the current sort setting, and I update the file header, which currently says the notes are ordered newest first.

Here is an example. Three notes are "Shopping" modified at 5000 s, "Zoo" at 4000 s and "apple" at 3000 s. Today the list shows Shopping, Zoo, apple, and with the option off it still does, because compareItems then returns exactly compareModified. With the option on, compareTitle gives apple, Shopping, Zoo. "apple" comes first despite its lower-case letter, because the comparison ignores case. Typing "o" in the filter then keeps Shopping and Zoo, in that alphabetical order, because performFiltering walks the notes list, which was sorted through compareItems.

A second example covers ties. Two files are both titled "Todo", one saved at 4000 s and one at 2000 s. Under the new order the 4000 s note comes first, through the compareModified fallback. Neither note is lost, because compareModified only returns zero for the same path.

Tests should cover several cases. compareTitle must order case-insensitively. Null titles must sort last, and two null titles must fall back to compareModified. Equal titles must keep both items and put the newer first. Toggling the menu item must write notes_sort_by_title and leave notes_keep_open untouched. With the option off, the adapter's order must equal today's newest-first order.

@@ -2,12 +2,14 @@
  * Shows the notes directory as a filterable list inside a floating window, and starts or restores
  * note windows from it. getView inflates the layout and installs a NoteListAdapter. That adapter
  * loads every .txt note that NoteDocument reads without failure through getNotes, orders them
- * newest first and feeds a NoteFilter driven by the filter field. Row clicks, the header add icon
- * and the add-note menu item send FloatingService intents with APPID quicknote, then call
- * closeIfNotKeepOpen, which closes this window unless notes_keep_open is set; a row click sends
- * nothing when a window already shows that note. Duplicating or deleting a note calls
- * refreshNotes, which rebuilds the adapter from the directory. Both preferences live in the
- * General CachedPreferences store.
+ * newest first, or alphabetically by title when notes_sort_by_title is set, and feeds a
+ * NoteFilter driven by the filter field. Row clicks, the header add icon and the add-note menu
+ * item send FloatingService intents with APPID quicknote, then call closeIfNotKeepOpen, which
+ * closes this window unless notes_keep_open is set; a row click sends nothing when a window
+ * already shows that note. Duplicating or deleting a note, or switching the sort order, calls
+ * refreshNotes, which rebuilds the adapter from the directory. notes_keep_open,
+ * notes_sort_by_title and notes_ask_before_deletion all live in the General CachedPreferences
+ * store.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -97,10 +99,17 @@
 
         ActionItem zAskBefore = new ActionItem(7, getContext().getString(R.string.app_notes_ask_delete));
         zAskBefore.setChecked(prefs.getBoolean("notes_ask_before_deletion", true));
-        // Both checkbox items share type 7, so badge 8875 is the only way processContextMenu can
-        // tell the ask-before-deletion toggle from the keep-open one.
+        // All checkbox items share type 7, so the badges 8875 and 8876 are the only way
+        // processContextMenu can tell the ask-before-deletion and sort toggles from keep-open.
         zAskBefore.setBadge(8875);
         menu.addItem(zAskBefore);
+
+        ActionItem zSortTitle = new ActionItem(7, "Sort by title");
+        // The false default must match the one NoteListAdapter reads, so an unset preference shows
+        // unchecked and keeps the list newest first.
+        zSortTitle.setChecked(prefs.getBoolean("notes_sort_by_title", false));
+        zSortTitle.setBadge(8876);
+        menu.addItem(zSortTitle);
 
         menu.buildDefaultItems(true);
         return menu;
@@ -222,6 +231,20 @@
             CachedPreferences.getInstance(getContext(), "General").edit().putBoolean("notes_ask_before_deletion", item.isChecked()).apply();
             return;
         }
+        // The sort toggle also returns early so it never reaches the keep-open block. The value is
+        // saved with commit because the adapter built by refreshNotes reads it straight away.
+        if (item.getBadge() == 8876) {
+            SharedPreferences.Editor editor = CachedPreferences.getInstance(getContext(), "General").edit();
+            editor.putBoolean("notes_sort_by_title", item.isChecked());
+            editor.commit();
+            refreshNotes();
+            // refreshNotes starts unfiltered, so any text in the filter field is applied again to
+            // keep the shown notes in line with it.
+            if (notesList.getAdapter() instanceof NoteListAdapter && filterField.length() > 0) {
+                ((NoteListAdapter) notesList.getAdapter()).getFilter().filter(filterField.getText());
+            }
+            return;
+        }
         // Performs the same launch as the header add icon.
         if (item.getType() == 9) {
             Intent intent = new Intent(getContext(), FloatingService.class);
@@ -239,9 +262,9 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh directory scan, and the new adapter starts unfiltered
-     * whatever the filter field holds. Any exception is swallowed, so the previous adapter stays
-     * in place.
+     * Rebuilds the adapter from a fresh directory scan, ordered by the current notes_sort_by_title
+     * setting, and the new adapter starts unfiltered whatever the filter field holds. Any exception
+     * is swallowed, so the previous adapter stays in place.
      */
     public void refreshNotes() {
         try {
@@ -279,6 +302,25 @@
             // compare equal, such as two files saved within the same second.
             return f == s ? file.compareTo(second.file) : s - f;
         }
+
+        /**
+         * Orders notes alphabetically by title, ignoring case, with untitled notes after titled
+         * ones. Equal titles fall back to compareModified, so the newer note comes first and two
+         * different files never compare equal. Example: "apple" sorts before "Banana".
+         */
+        public int compareTitle(NoteItem second) {
+            if (title == null && second.title == null) {
+                return compareModified(second);
+            }
+            if (title == null) {
+                return 1;
+            }
+            if (second.title == null) {
+                return -1;
+            }
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title, second.title);
+            return byTitle != 0 ? byTitle : compareModified(second);
+        }
     }
 
     /**
@@ -288,27 +330,38 @@
     class NoteListAdapter extends ArrayAdapter<NoteItem> {
         private List<NoteItem> notes = null;
         private NoteFilter filter = new NoteFilter();
+        private boolean sortByTitle = false;
 
         public NoteListAdapter(Context context) {
             // The superclass gets one scan for display and notes gets a second, separate list, so
             // clearing the display during filtering never empties notes.
             super(context, android.R.layout.simple_list_item_1, getNotes());
+            // Read once per adapter; switching the option rebuilds the adapter through refreshNotes.
+            sortByTitle = CachedPreferences.getInstance(getContext(), "General").getBoolean("notes_sort_by_title", false);
             notes = getNotes();
-            // Sorting notes keeps filter results newest first, because performFiltering preserves
-            // the order of this list.
-            Collections.sort(notes, (o1, o2) -> o1.compareModified(o2));
+            // Sorting notes keeps filter results in the chosen order, because performFiltering
+            // preserves the order of this list.
+            Collections.sort(notes, (o1, o2) -> compareItems(o1, o2));
             sortAndReload();
         }
 
         /**
-         * Reorders the shown items by copying them into a TreeSet ordered by compareModified,
+         * Compares two notes in the order chosen when this adapter was built: by title when the
+         * sort-by-title option is on, otherwise newest first.
+         */
+        private int compareItems(NoteItem o1, NoteItem o2) {
+            return sortByTitle ? o1.compareTitle(o2) : o1.compareModified(o2);
+        }
+
+        /**
+         * Reorders the shown items by copying them into a TreeSet ordered by compareItems,
          * clearing the adapter and re-adding them in set order, then scrolls the list to the top.
          */
         private void sortAndReload() {
             TreeSet<NoteItem> items = new TreeSet<>(new Comparator<NoteItem>() {
                 @Override
                 public int compare(NoteItem o1, NoteItem o2) {
-                    return o1.compareModified(o2);
+                    return compareItems(o1, o2);
                 }
             });
 
